The earning tests only check one busy user at a time. Nothing shows that the history keeps out entries the server holds for other users, although those entries sit in the same shared list. Nothing shows that the report adds up credits from more than one game, or that a user with no referrals and no redeems sees zero in those sums. The redeem request is also built inline in one test, which makes it awkward to reuse. These cases should be covered so that a mixed-up or partial sum on either screen fails a test.

The class sets up server state through three static helpers. `credit` posts to GameWiseCredit, `refer` posts to AddParentReferCode and `logIn` stores the unique id in SaveData. Each test then builds the activity and waits for the asynchronous load. The history test gives one user a dice credit and a referral and checks two rows. The report test gives one user a maths credit, one parent, two children and a redeem, then checks five labels against a reconciliation of 15 + 100 + 50 − 100 = 65.

All of this uses a single user whose entries are the only ones that matter. Yet the history test itself reads `server.entries` as one shared list and takes its last element, so the server keeps every user's entries together. If the history screen, or the server reply it relies on, ever stopped filtering by the logged-in user's id, the current tests would not notice. The fresh user in each test has no rivals whose rows could leak in. The referral test does create a second user, but that user gets no credits of its own.

The first new case fixes that. Two users are created. The other user gets a maths credit and a dice credit, with the logged-in user's dice credit stored between them, so that a leaked row would land on either side of the real one. The history must then show exactly one row, with amount "10", label "Dice Flip Coin" and the flip_coin icon. These are the same values the existing test already expects for a dice credit. Today the expectation is implicit. With the new case, a count of 3 (or 2) fails, and so does a top row that shows the other user's maths entry.

The report test has the opposite gap. It exercises every sum at once, and the 65 reconciliation would still balance if, say, only the first game credit were counted, because only one game credit is ever made. It also never shows what the labels read when a category is empty. The second new case gives a user one maths credit and one dice credit and nothing else. From the existing figures, one maths credit is 15 self earning and one dice credit is 10 in the history. So the self earning should read " 25", downline, bonus and redeem should each read " 0", and the final balance should be " 25". Under a screen that kept only the latest credit, the self label would read " 10" or " 15" and the test fails. Under the current one it passes. This pins down that self earning is a sum over games, which is probably how the server computes it, and the test makes that explicit.

The wait in that test follows the existing idiom: poll until the final balance label is no longer exactly "0". Since the expected final is " 25", with a leading space and non-zero, the loop ends when the load is applied. I must not pick a scenario whose final balance is zero. Its label would probably read " 0", which also differs from "0", so the wait would end correctly. But that rests on the leading space and gets close to the placeholder, and a nonzero balance avoids the question.

Reading the four non-balance labels needs the same cast-and-toString chain each time. The report test already writes `((TextView) screen.findViewById(...)).getText().toString()` four times. Rather than a fifth and sixth copy, I add a small `label` helper next to `icon`, which plays the same role for the type image. I use it only in the new test and leave the existing assertions exactly as they are, so no current check changes.

The redeem request in the report test is built by hand: a JsonObject with user_unique_id and redeem_id "4", posted to RedeemRequest, with the flag asserted true. That is the same shape as `credit` and `refer`. Lifting it into a `redeem(user, option)` helper keeps the fail-fast contract. A refused redeem still stops the test before any screen assertion runs, and the request body and endpoint do not change. The report test then calls `redeem(user, "4")`. The option stays a string because that is what the test sends today, and I don't want to touch what the server receives.

I considered a redeem-only report case, for example a credit minus a redeem. The only redeem amount I can derive is the 100 for option 4, and a user with only a 15 or 25 credit would go negative or be refused. I don't know how the server treats that, so guessing would build a test on assumptions. The helper still makes future redeem cases a one-liner, and MyTeamTest already reaches into this class for `refer` and `logIn`, so a shared `redeem` fits the same pattern.

The class comment lists what each helper does to the server, so it has to name `redeem` too, or it becomes incomplete. The `refer` and `logIn` signatures stay as they are, so their use from MyTeamTest is unaffected. The new helpers are static and package-visible like the others.

For the isolation case, the edge worth handling is the order of storage. The other user's maths credit comes before, and its dice credit after, the logged-in user's credit. That way a leak shows up whatever the newest-first ordering does. I only assert on row 0 after confirming the count is 1, so `getView(0, ...)` cannot hit a missing row.

Neither new test touches toasts, so the empty-history test's reliance on `ShadowToast.getTextOfLatestToast` is unaffected. Each test creates its own users through `newUser`, so state from one cannot satisfy another's assertions, apart from the shared list that the isolation test means to probe.

In short, the file gains a redeem helper and a label reader, plus two cases: one proves the history is per user, and one proves the report sums across games and prints zeros for empty categories. The existing assertions keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two earning screens against the replacement server that AppTest provides. The
  * static helpers build server state through its API first: credit adds a game credit, refer links
- * a referral, and logIn saves the user's id where the screens read it. Only then does each test
+ * a referral, redeem files a redeem request, and logIn saves the user's id where the screens read
+ * it. Only then does each test
  * build the activity, so the screen loads that state. It waits for the load, which arrives
  * asynchronously, before checking rows, sums or the toast.
  */
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Files a redeem request for the user with the given option id, sent as a string, and fails
+     * at once unless the reply's flag is true, so no screen is checked after a refused redeem.
+     */
+    static void redeem(JsonObject user, String option) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("user_unique_id", user.get("unique_id").getAsString());
+        body.addProperty("redeem_id", option);
+        assertEquals(true, call("RedeemRequest", body).get("flag").getAsBoolean());
+    }
+
+    /**
      * Signs the user in on the device side only, by saving its unique_id in SaveData, which is
      * what the screens use to ask the server for that user's data.
      */
@@ -69,6 +81,13 @@
      */
     static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.imgType)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the text the report screen currently shows in the label with the given id.
+     */
+    static String label(EarningReport screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -102,6 +121,28 @@
     }
 
     /**
+     * Another user's credits share the server's entry list, stored both before and after this
+     * user's dice credit, yet only the logged-in user's own entry may be listed.
+     */
+    @Test
+    public void historyListsOnlyTheLoggedInUsersEntries() throws Exception {
+        JsonObject user = newUser();
+        JsonObject other = newUser();
+        credit(other, MATHS);
+        credit(user, DICE);
+        credit(other, DICE);
+        logIn(user);
+        EarningHistory screen = Robolectric.buildActivity(EarningHistory.class).setup().get();
+        ListView list = screen.findViewById(R.id.BindData);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View dice = list.getAdapter().getView(0, null, list);
+        assertEquals("10", text(dice, R.id.lblAmount));
+        assertEquals("Dice Flip Coin", text(dice, R.id.lblEarningBy));
+        assertEquals(R.drawable.flip_coin, icon(dice));
+    }
+
+    /**
      * Gives the user one game credit, makes it a referred child once and a referrer twice, then
      * redeems option 4. The asserted figures reconcile as 15 self + 100 downline + 50 bonus − 100
      * redeemed = 65, and each label keeps the leading space the screen prints.
@@ -113,10 +154,7 @@
         refer(user, newUser());
         refer(newUser(), user);
         refer(newUser(), user);
-        JsonObject redeem = new JsonObject();
-        redeem.addProperty("user_unique_id", user.get("unique_id").getAsString());
-        redeem.addProperty("redeem_id", "4");
-        assertEquals(true, call("RedeemRequest", redeem).get("flag").getAsBoolean());
+        redeem(user, "4");
         logIn(user);
         EarningReport screen = Robolectric.buildActivity(EarningReport.class).setup().get();
         TextView finalBalance = screen.findViewById(R.id.lblFinalBalance);
@@ -131,6 +169,26 @@
     }
 
     /**
+     * Two game credits and nothing else: self earning is their sum, 15 for maths plus 10 for dice,
+     * the downline, bonus and redeem sums stay zero, and the final balance equals the self earning.
+     */
+    @Test
+    public void reportAddsUpEveryGameCredit() throws Exception {
+        JsonObject user = newUser();
+        credit(user, MATHS);
+        credit(user, DICE);
+        logIn(user);
+        EarningReport screen = Robolectric.buildActivity(EarningReport.class).setup().get();
+        TextView finalBalance = screen.findViewById(R.id.lblFinalBalance);
+        waitUntil(() -> !finalBalance.getText().toString().equals("0"));
+        assertEquals(" 25", label(screen, R.id.lblFinalBalance));
+        assertEquals(" 25", label(screen, R.id.lblSelfEarning));
+        assertEquals(" 0", label(screen, R.id.lblDownEarning));
+        assertEquals(" 0", label(screen, R.id.lblDailyBonus));
+        assertEquals(" 0", label(screen, R.id.lblRedeem));
+    }
+
+    /**
      * A fresh user has no entries, so the server's empty-history message arrives as a toast and
      * the list never gets an adapter.
      */
